On the my-contests list, a contest's prize pool, entry fee or first prize falls back to "0 Prime", "Free" or "0" whenever the amount in the other currency is missing or "0". This happens even though that amount is never shown. For example, an Indian user sees a paid contest as free when only its base fee is empty. Each value should depend only on the amount actually displayed for the user's country.

The prize pool, entry fee and first prize blocks in onBindViewHolder each share one condition shape. Both the INR getter and the base getter must be non-null, non-empty and not "0". Only then does the inner countryCode.equals("India") branch pick one of the two to parse and show. The amount for the other country is never displayed, yet it can still veto the whole value. For an Indian user with getWinningAmountInr "5000" and getWinningAmount "0", the row reads "0 Prime" today instead of "5,000". Outside India, a contest with getEntryFee "1.5" and a null getEntryFeeInr reads "Free", and its fee coin is hidden, instead of "1.50".

The fix is to choose the displayed string first and then validate only that string. In each block, a local picks getXInr or the base getter from the country code. The same null, "0" and empty checks then run on that local. I keep the inner country branches as they are, so the parsing, the formatters, the coin drawables and the fallback texts do not change. I considered a shared helper for the check. It would add a fourth place to the file, and three short locals stay closer to how the file already writes these conditions.

For the selection I use "India".equals(countryCode). The amounts are then looked at before the inner countryCode.equals call, so a null country code does not throw where none of these values can be shown. A null code selects the base amount. If that amount is usable, the inner branch still dereferences the code as it does now. The two comments that describe the "both amounts" rule become false, so I rewrite them. The percentage, team-limit and slot logic stay untouched.

A test should pin these cases down. An India row with a usable INR amount and a "0" base amount shows the formatted INR value. A non-India row with a usable base amount and a null INR amount shows the formatted base value. A row whose displayed amount is null, empty or "0" still falls back to "0 Prime", "Free" or "0". Text such as "0.0" still passes the check and is parsed, as it does today.

@@ -87,10 +87,11 @@
             holder.fixtureTitle.setText("Prize Pool");
         }
 
-        // Both the INR and the base amount must be non-null, non-empty and not "0", even though
-        // only one is shown. The null check comes first so the later calls never run on null. Text
-        // such as "0.0" passes and is parsed.
-        if (repoMyContests.get(position).getWinningAmountInr() != null && !repoMyContests.get(position).getWinningAmountInr().equals("0") && !repoMyContests.get(position).getWinningAmountInr().isEmpty() && repoMyContests.get(position).getWinningAmount() != null && !repoMyContests.get(position).getWinningAmount().equals("0") && !repoMyContests.get(position).getWinningAmount().isEmpty()) {
+        // Only the amount shown for the user's country must be non-null, non-empty and not "0";
+        // the other currency's amount may be missing. The null check comes first so the later
+        // calls never run on null. Text such as "0.0" passes and is parsed.
+        String winningAmountShown = "India".equals(countryCode) ? repoMyContests.get(position).getWinningAmountInr() : repoMyContests.get(position).getWinningAmount();
+        if (winningAmountShown != null && !winningAmountShown.equals("0") && !winningAmountShown.isEmpty()) {
 
             // Only the exact text "India" selects INR values and rupee coins. Any other value,
             // including a different letter case, falls to the base amount with dollar coins. The
@@ -121,7 +122,8 @@
             holder.feeBtn.setVisibility(View.GONE);
         }
 
-        if (repoMyContests.get(position).getEntryFeeInr() != null && !repoMyContests.get(position).getEntryFeeInr().equals("0") && !repoMyContests.get(position).getEntryFeeInr().isEmpty() && repoMyContests.get(position).getEntryFee() != null && !repoMyContests.get(position).getEntryFee().equals("0") && !repoMyContests.get(position).getEntryFee().isEmpty()) {
+        String entryFeeShown = "India".equals(countryCode) ? repoMyContests.get(position).getEntryFeeInr() : repoMyContests.get(position).getEntryFee();
+        if (entryFeeShown != null && !entryFeeShown.equals("0") && !entryFeeShown.isEmpty()) {
 
             // A recycled holder may have hidden the coin for a free contest
             holder.imgCoinfee.setVisibility(View.VISIBLE);
@@ -200,9 +202,10 @@
             holder.progressBar.setProgress(1000);
         }
 
-        // Same rule as the prize pool: both first-prize amounts must be usable before either is
-        // shown. Otherwise the text is an unformatted "0".
-        if (repoMyContests.get(position).getFirstPrizeAmountInr() != null && !repoMyContests.get(position).getFirstPrizeAmountInr().equals("0") && !repoMyContests.get(position).getFirstPrizeAmountInr().isEmpty() && repoMyContests.get(position).getFirstPrizeAmount() != null && !repoMyContests.get(position).getFirstPrizeAmount().equals("0") && !repoMyContests.get(position).getFirstPrizeAmount().isEmpty()) {
+        // Same rule as the prize pool: only the first-prize amount for the user's country must be
+        // usable. Otherwise the text is an unformatted "0".
+        String firstPrizeShown = "India".equals(countryCode) ? repoMyContests.get(position).getFirstPrizeAmountInr() : repoMyContests.get(position).getFirstPrizeAmount();
+        if (firstPrizeShown != null && !firstPrizeShown.equals("0") && !firstPrizeShown.isEmpty()) {
 
             if(countryCode.equals("India")){
                 double getamountInr = Double.parseDouble(repoMyContests.get(position).getFirstPrizeAmountInr());
